The migration test proves that a version 2 database opens at version 3, but it only ever puts one verse into the old table. It cannot tell whether the migration keeps every row or whether verses spread across chapters still come back grouped by chapter afterwards. A migration that copied only the first row, or scrambled the chapter numbers, would still pass. I want a second migration case that starts from several verses in two chapters and checks that all of them survive and that the per-chapter queries answer correctly. The version 2 file should be set up in one shared place.

Today the migration test resets `AppDatabase.instance` and copies the bundled `databases/GNB.sqlite` asset to the path Room uses for `app_database`. It then drops `t_bbe`, recreates it in the older layout with the columns b, c, v, t, kjv and id, inserts exactly one JONAH row with id 7, and sets the version to 2. After `getInstance` it checks that the version is 3, that `findVerses("JONAH", 1)` returns one row, and that the row's id, `nivVerse` and `kjvVerse` were carried over.

That proves the column mapping for a single row. It says nothing about row count or chapter structure. If the migration rebuilt the table with something like a LIMIT, or copied c into the wrong column, a single-row fixture would not notice. The current data gives `findVerses("JONAH", 1)` one row, and one row is all the test expects. The file's header promises that a version 2 file migrates "keeping its data", and one row is a thin basis for that.

The need is a second fixture with more shape: several rows over more than one chapter. The whole setup would have to be repeated: copying the asset, dropping and recreating `t_bbe`, and marking version 2. So I move that setup into a private helper taking the rows as varargs `Object[]` in column order: book, chapter, verse, t, kjv and id. The helper inserts each row with the same parameterised `INSERT INTO t_bbe VALUES (?, ?, ?, ?, ?, ?)` statement and `setVersion(2)` the test already uses. The existing test then passes its single row to it and keeps all its assertions unchanged. Its explanatory comments about t becoming `nivVerse` and kjv becoming `kjvVerse` stay beside the call.

I considered just adding more INSERTs to the existing test. That would change what that test pins down and mix two concerns into one case. Keeping the one-row case as the exact column-mapping check and adding a separate case for count and chapters keeps each failure readable.

The new case inserts three JONAH rows in ascending order: chapter 1 verse 1 with id 7, chapter 1 verse 2 with id 8, and chapter 2 verse 1 with id 9. After migration, `findVerses("JONAH", 1)` must give 2 rows. `findVerses("JONAH", 2)` must give 1 row whose `nivVerse` is "second" and whose id is 9, which shows that the c value landed in the chapter column for a row other than the first. `findVersesByBook("JONAH")` must map to chapters [1, 2]. The existing testament test already relies on that query yielding one row per chapter in order, so reusing the `chapters` helper here is consistent. Before the migration the version 2 file holds three rows. A migration that kept only one of them would fail at the size check for chapter 1.

For the edge cases, I insert rows in chapter and verse order and assert only the size of chapter 1, not the order within it. The test then does not depend on how `findVerses` sorts, which I have not confirmed. Since `t_bbe` is dropped and rebuilt, only these rows exist. That is why chapters come out as [1, 2] and not JONAH's real four. Like the existing migration test, the new one clears the singleton first so `getInstance` really opens the rewritten file, and it closes the database at the end. Robolectric probably gives each test a fresh data directory, so `Files.copy` does not collide with a file left by the other migration test. The existing test already relies on that.

The header comment now describes the migration check as keeping every row and the chapter grouping, matching what the two cases together assert. No production code changes, and no existing assertion is loosened. The one-row test still checks version 3, size 1, id 7, "modern" and "king james".

The new imports are none: `Context`, `File`, `InputStream`, `Files`, `SQLiteDatabase`, `Arrays` and `HolyBibleVerse` are all already imported. The helper declares `throws Exception`, like the test methods that call it.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room database the app ships with. The bundled file opens at version 3, the book and
  * verse queries return the expected rows, concurrent first calls share one instance, and a version
- * 2 file migrates to 3 keeping its data. Queries return Flows, which first() collects on the test
+ * 2 file migrates to 3 keeping every row and its chapter grouping. Queries return Flows, which
+ * first() collects on the test
  * thread. Tests that need the app running call AppRun.start(); the others reset the singleton
  * themselves.
  */
@@ -94,23 +95,9 @@
     public void migrationMovesAVersionTwoFileToThreeKeepingItsRows() throws Exception {
         AppDatabase.instance = null;
         Context context = RuntimeEnvironment.getApplication();
-        // Copying the bundled asset to the path Room uses makes getInstance open an existing file
-        // rather than create one.
-        File file = context.getDatabasePath("app_database");
-        file.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open("databases/GNB.sqlite")) {
-            Files.copy(in, file.toPath());
-        }
-        try (SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            old.execSQL("DROP TABLE t_bbe");
-            // Recreates t_bbe in the older layout with one row whose values the migration must
-            // carry over: t becomes nivVerse, kjv becomes kjvVerse, and id 7 is kept.
-            old.execSQL("CREATE TABLE t_bbe (b TEXT, c INTEGER, v INTEGER, t TEXT, kjv TEXT, id INTEGER PRIMARY KEY)");
-            old.execSQL("INSERT INTO t_bbe VALUES (?, ?, ?, ?, ?, ?)", new Object[] {"JONAH", 1, 1, "modern", "king james", 7});
-            // Marking the file as version 2 makes Room run the migration to 3 when it opens the
-            // file.
-            old.setVersion(2);
-        }
+        // One row whose values the migration must carry over: t becomes nivVerse, kjv becomes
+        // kjvVerse, and id 7 is kept.
+        writeVersionTwoFile(context, new Object[] {"JONAH", 1, 1, "modern", "king james", 7});
         AppDatabase database = AppDatabase.companion.getInstance(context);
         List<HolyBibleVerse> rows = first(database.bibleDao().findVerses("JONAH", 1));
         assertEquals(3, database.getOpenHelper().getReadableDatabase().getVersion());
@@ -119,6 +106,50 @@
         assertEquals("modern", rows.get(0).nivVerse);
         assertEquals("king james", rows.get(0).kjvVerse);
         database.close();
+    }
+
+    @Test
+    public void migrationKeepsEveryRowAndItsChapter() throws Exception {
+        AppDatabase.instance = null;
+        Context context = RuntimeEnvironment.getApplication();
+        // Three rows over two chapters: the migrated table must keep all of them, and each must
+        // stay in its own chapter.
+        writeVersionTwoFile(context,
+                new Object[] {"JONAH", 1, 1, "verse one", "verse one kjv", 7},
+                new Object[] {"JONAH", 1, 2, "verse two", "verse two kjv", 8},
+                new Object[] {"JONAH", 2, 1, "second", "second kjv", 9});
+        AppDatabase database = AppDatabase.companion.getInstance(context);
+        List<HolyBibleVerse> chapterTwo = first(database.bibleDao().findVerses("JONAH", 2));
+        assertEquals(3, database.getOpenHelper().getReadableDatabase().getVersion());
+        assertEquals(2, first(database.bibleDao().findVerses("JONAH", 1)).size());
+        assertEquals(1, chapterTwo.size());
+        assertEquals(9, chapterTwo.get(0).id);
+        assertEquals("second", chapterTwo.get(0).nivVerse);
+        // Only these rows are left in t_bbe, so JONAH now maps to chapters 1 and 2.
+        assertEquals(Arrays.asList(1, 2), chapters(first(database.bibleDao().findVersesByBook("JONAH"))));
+        database.close();
+    }
+
+    /**
+     * Copies the bundled asset to the path Room uses, so getInstance opens an existing file rather
+     * than create one, and recreates t_bbe in the older layout holding the given rows, each as b,
+     * c, v, t, kjv and id. Marking the file as version 2 makes Room run the migration to 3 when it
+     * opens the file.
+     */
+    private static void writeVersionTwoFile(Context context, Object[]... rows) throws Exception {
+        File file = context.getDatabasePath("app_database");
+        file.getParentFile().mkdirs();
+        try (InputStream in = context.getAssets().open("databases/GNB.sqlite")) {
+            Files.copy(in, file.toPath());
+        }
+        try (SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            old.execSQL("DROP TABLE t_bbe");
+            old.execSQL("CREATE TABLE t_bbe (b TEXT, c INTEGER, v INTEGER, t TEXT, kjv TEXT, id INTEGER PRIMARY KEY)");
+            for (Object[] row : rows) {
+                old.execSQL("INSERT INTO t_bbe VALUES (?, ?, ?, ?, ?, ?)", row);
+            }
+            old.setVersion(2);
+        }
     }
 
     /**
